The machine RPM screen always opens at the top of its list, even when the caller passes an entry to preselect. If that entry is further down, the user has to hunt for it, and once they scroll away there is no quick way back. Open the list with the preselected row in view and some neighbouring entries above it. Make sure the highlighted row is the one the screen treats as the current choice. Tapping the title should scroll back to the current choice when it is out of view. Without a preselection, the list still opens at the top.

The screen takes an optional preselected entry under INTENT_805_SELECTED_MACHINE_RPM. When the extra is there, loadUI resolves it with FLKVibrationRPM.getEnum, keeps the ordinal in mSelectedPosition and tells the adapter which row to highlight. After that the adapter goes to the list view and nothing moves the list. onCreate ends with the call to loadUI, so the first layout starts at row 0 whatever was preselected. The highlight is only useful if its row happens to fall on the first screenful.

That matters because the current choice is more than decoration here. The header comment says that the left action-bar item and the back key both return the current choice. Someone who opens the screen to check a setting and backs out is sending that choice back, possibly without having seen it. Both the settings screen and the capture view send a preselection when they start this one, so opening with a current choice is the ordinary case.

The position needed for scrolling already exists. mSelectedPosition is an ordinal, and the rows follow the order of the enum's values, so it can go straight to the list view. What remains is where the row should land. Plain setSelection puts it flush against the top edge and hides the entries just before it. For picking a speed the neighbours on both sides are what one compares, so I want the row some way down, using setSelectionFromTop with an offset.

I considered selecting a row two or three places earlier to get the same context. That goes wrong when the device is driven by keys and not by touch, because the list view would then treat the earlier row as its selected row. With setSelectionFromTop the selected row is the choice itself, and key navigation starts there. The offset also needs no knowledge of the row height.

For the offset I take a quarter of heightPixels from the display metrics. The list's own height would be more exact, but it is still zero in onCreate, and waiting for the first layout would probably show the top of the list for a moment before it jumps. The display metrics are ready at once. A quarter is a judgement: it leaves room for a few rows above and most of the list below, and a named divisor keeps it easy to adjust.

Take a display 1920 pixels high with rows 144 pixels tall, and a preselection that resolves to position 12. At present the list starts at row 0 and row 12 begins 1728 pixels down, at or past the bottom of what fits under an action bar. With the offset, row 12 sits 480 pixels below the top of the list, with rows 9 to 11 whole above it and part of row 8. If too few rows follow it to fill the screen, the list view pulls the content down to its end and the row simply sits lower.

Now take a preselection that resolves to position 2 on the same display. The two rows above need only 288 pixels, less than the 480 requested. The list view doesn't leave a gap over its first row, so it moves everything up and the list opens at row 0 exactly as it does today, with the choice in the third row. Neither end of the list therefore needs clamping in this class.

There is a related mismatch in the same block. mSelectedPosition gets the ordinal of the resolved entry, but the adapter's setSelectedPosition gets selectedIndex, the raw number from the extra. The two agree only while each entry's index equals its ordinal. For an entry with index 5 at ordinal 3, the highlight would go to row 5 while the screen's own choice is row 3. Scrolling to one row and highlighting another would be worse than not scrolling, so I pass mSelectedPosition to both. Where the numbers already agree, nothing changes. The adapter method asks for a position by its name, though it is worth checking that it does no conversion of its own.

Recreation, for example on rotation, needs care. A list view with an id saves and restores its own scroll position, and a user who has scrolled elsewhere expects to stay there. So the opening scroll runs only when savedInstanceState is null. It also requires the extra: with no preselection the screen opens at the top and makes no scroll call at all, which keeps that case as it is.

For the way back after scrolling, the title is the natural target. It is always on screen, it has no click handling of its own in loadUI, and the activity is already the View.OnClickListener for the left item, so one more case in onClick is enough. A separate button would need a layout and a string for a minor convenience. The title scroll is animated, so the user can see which way the list moves. With no preselection, mSelectedPosition is 0 and the tap returns to the top, which is also the row a back press would report.

A tap on the title while the choice is already fully in view should do nothing, because shifting the list to put the row at the quarter mark would look like a glitch. I check this by looking up the child view for the position and comparing its edges with the list's padded bounds. getChildAt returns null for an index outside the laid-out children, which covers rows both above and below the window. A row cut off at an edge counts as not in view and is brought in.

A test on a device or emulator should pin down four things: a preselection far down the list opens with its row displayed and highlighted; no extra opens at row 0; a title tap after scrolling away brings the row back, and a second tap leaves the first visible position alone; a recreated activity keeps the place the user scrolled to. A check that each entry's highlighted position equals its ordinal would guard the mismatch. The extra's name and form stay as they are, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * loadUI builds the list and records the current list position, and onNextBtnClick turns that
  * position back into an entry index. Tapping a row returns with the finish flag set to true, while
  * the action-bar left item and the back key return the current choice with it set to false.
+ * When a row is preselected the list opens with that row in view, and tapping the action-bar title
+ * scrolls back to the current choice after the user has moved away from it.
  */
 package com.syrirel.fluketools.ui.activity;
 
@@ -29,6 +31,12 @@
     public static String INTENT_805_SELECTED_MACHINE_RPM = "INTENT_805_SELECTED_MACHINE_RPM";
     public static int DEFAULT_RPM_POSITION = 0;
 
+    /**
+     * The current choice is placed this fraction of the screen height below the top of the list, so
+     * that some of the entries before it stay visible; 4 means a quarter of the height.
+     */
+    private static final int CHOICE_OFFSET_DIVISOR = 4;
+
     private FC805MachineRPMListAdapter mMachineInfoListAdapter = null;
 
     /**
@@ -49,6 +57,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_machine_info);
         loadUI();
+
+        // A recreated screen keeps the scroll position that the list view restores by itself, so
+        // the list is moved only on the first start, and only if the caller preselected a row.
+        if (savedInstanceState == null && getIntent().hasExtra(INTENT_805_SELECTED_MACHINE_RPM)) {
+            showCurrentChoice(false);
+        }
     }
 
     private void loadUI() {
@@ -64,7 +78,9 @@
         if (getIntent().hasExtra(INTENT_805_SELECTED_MACHINE_RPM)) {
             int selectedIndex = getIntent().getIntExtra(INTENT_805_SELECTED_MACHINE_RPM, DEFAULT_RPM_POSITION);
             mSelectedPosition = FLKVibrationRPM.getEnum(selectedIndex).ordinal();
-            mMachineInfoListAdapter.setSelectedPosition(selectedIndex);
+            // The adapter works with list positions, so it gets the resolved position and not the
+            // entry index; the highlight is then always on the row that the list scrolls to.
+            mMachineInfoListAdapter.setSelectedPosition(mSelectedPosition);
         }
 
         listView.setAdapter(mMachineInfoListAdapter);
@@ -81,17 +97,52 @@
         findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.action_bar_title)).setText(R.string.fc805_rpm_label);
+        TextView titleView = findViewById(R.id.action_bar_title);
+        titleView.setText(R.string.fc805_rpm_label);
+        // The title is always on screen, so it serves as the way back to the current choice.
+        titleView.setOnClickListener(this);
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.action_bar_title:
+                showCurrentChoice(true);
+                break;
             case R.id.action_bar_item_left:
                 onNextBtnClick(false);
                 break;
         }
+    }
+
+    /**
+     * Brings the row of the current choice into view, which is position 0 when the caller passed no
+     * preselection. Near either end of the list the list view itself closes the gap that the offset
+     * would leave.
+     *
+     * @param isAnimated true to scroll smoothly, and only if the row is not fully in view yet;
+     *                   false to place the row at once, which also works before the first layout
+     */
+    private void showCurrentChoice(boolean isAnimated) {
+        ListView listView = findViewById(R.id.list_machine_rpm);
+        // Taken from the display because the list has no height of its own before the first layout.
+        int topOffset = getResources().getDisplayMetrics().heightPixels / CHOICE_OFFSET_DIVISOR;
+
+        if (!isAnimated) {
+            listView.setSelectionFromTop(mSelectedPosition, topOffset);
+        } else if (!isRowFullyVisible(listView, mSelectedPosition)) {
+            listView.smoothScrollToPositionFromTop(mSelectedPosition, topOffset);
+        }
+    }
+
+    private boolean isRowFullyVisible(ListView listView, int position) {
+        // Only rows on screen have a child view; for any other position this is null.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+
+        return row != null
+                && row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     private void onNextBtnClick(boolean isFinishActivity) {
